In the grow-up child label adapter, the chip styling in getView repeats the same background and text color calls for the selected and unselected cases, so a style change must be made twice and can easily miss one. State the styling steps once, with chips looking exactly as now.

After setting the label text, getView branches on bean.isSelected, and each branch makes the same two calls: setBackground on ll_grow with a drawable from ContextCompat, and setTextColor on tv_grwo with a color from ContextCompat. Only the resource ids differ. The comment above the branch explains why both sides must stay complete: a recycled row keeps its previous item's style unless both properties are set again. So that rule currently depends on two copies being kept in step by hand. Someone who adds a third styled property to one branch only gets a chip that looks wrong after scrolling.

I want the selected flag to choose the resource ids and nothing else, with the two setters running unconditionally afterwards. Then resetting the style follows from the structure. I could put the two conditional expressions directly in getView, but a small private method taking the two views and the flag keeps the row binding short and gives the recycling explanation a natural home. A selector drawable with a color state list would be another route, but it needs new resources and a view state to drive it, which is too much for a tidy-up.

The results do not move. For a bean with isSelected true, the present branch applies border_item_checked and white; the new code picks those same two ids and applies them. With isSelected false, both give border_item_no_checked and cyan. If a row last showed a selected item and is reused for an unselected one, both setters still run, so nothing of the checked style lingers.

The recycling comment has to move and be reworded, since there are no longer two branches for it to describe. The click listener set straight after the styling needs no change. A test worth having binds one row view first to a selected bean and then to an unselected one, and checks the background and the text color after each bind.

@@ -72,15 +72,7 @@
         TextView tv_grwo = ViewHodler.get(v, R.id.item_tv_label);
         final LabelBean.ChildLabelBean bean = list.get(position);
         tv_grwo.setText(bean.tag_name);
-        // Both branches set the background and the text color, because a recycled row would
-        // otherwise keep its previous item's style.
-        if (bean.isSelected) {
-            ll_grow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_checked));
-            tv_grwo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            ll_grow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_no_checked));
-            tv_grwo.setTextColor(ContextCompat.getColor(mContext, R.color.cyan));
-        }
+        applyChipStyle(ll_grow, tv_grwo, bean.isSelected);
         // A new listener is set on every bind so that the captured position and bean match the
         // row's current item, not the item it showed before it was recycled.
         ll_grow.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +86,15 @@
         });
         return v;
     }
+
+    /**
+     * Always sets both the background and the text color, because a recycled row would otherwise
+     * keep its previous item's style.
+     */
+    private void applyChipStyle(LinearLayout chip, TextView label, boolean selected) {
+        int background = selected ? R.drawable.border_item_checked : R.drawable.border_item_no_checked;
+        int textColor = selected ? R.color.white : R.color.cyan;
+        chip.setBackground(ContextCompat.getDrawable(mContext, background));
+        label.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
 }
